The "About Java..." dialog shows only the system properties. The environment variables are only reachable by running this class's main, which prints them to the console. Live heap figures only appear in a tooltip that refreshes on each hover. Someone diagnosing a user's setup needs all three in one place. The dialog should offer properties, environment and a self-refreshing heap view side by side. Copying should take whichever view is open. The periodic heap label's consumption rate must not be disturbed by the dialog. Long path-list values such as the environment PATH should wrap the same way property path lists already do.

Today `_showJreSummary` builds a single scrollable label from `"<HTML>" +getSystemPropertiesText()`. It puts that label under a "Copy to Clipboard" button in a document-modal `JDialog`, and the button always copies that one string. `_getEnvironmentDivision` builds an environment table of the same shape, but its own comment says only main uses it. So the environment is printed to standard output and never reaches the user interface. Heap figures exist in the button's tooltip, but a tooltip disappears when the mouse moves and only refreshes on the next hover. It is a poor place to watch memory for a few seconds.

The need is one dialog with three views: system properties, environment variables, and heap figures that keep refreshing while they are on screen. A `JTabbedPane` fits the existing layout with almost no disruption. The copy button stays at "North", the tabs take "Center", and the `ButtonFactory.conformDefault`, size and close-operation calls stay as they are. That needs one new import, `javax.swing.JTabbedPane`.

The heap tab is where care is needed. `getJvmStatsText` computes its rate as `(prevFreeMemoryByte-freeByte)/sincePrevSecDur`, reading the previous sample from the shared `_PREV_FREE_MEMORY_ATOM`, and it stores the current free value back afterwards. If the dialog called it directly on a timer, every tick would overwrite the sample the periodic label measures from. The label's next rate would then cover only the gap since the dialog's last tick, while being divided by the label's full period. The button already solves this for its tooltip. It swaps its own previous free value into the atom, calls `getJvmStatsText` with its own elapsed time clamped by `Math.max((int)dur,1)`, and then swaps the label's value back while keeping the fresh one.

Rather than copy that swap dance into the dialog, I lift it out of `JButton_GeekSupport` into a small private nested class, `FreeMemorySample`. It has the same two fields, the same constructor initialisation, and one method, `nextStatsText`, holding the clamp and both swaps. The button keeps a `FreeMemorySample` field, and its `getToolTipText` becomes a single call on it. The tooltip's behaviour stays identical. The field initialiser runs right after `super(...)`, just where the two assignments ran before. The dialog gets its own `FreeMemorySample`, so its rate spans the time since its own previous refresh. Both leave the atom holding what it held before they ran, so the periodic label's figures stay correct.

For the heap tab refresh I use `javax.swing.Timer`, which is already imported, with a new constant `_HEAP_REFRESH_MILLISEC` of 1000. The listener only computes when `heapLabel.isShowing()`, which mirrors the periodic label's rule of computing no figures while hidden. While the user sits on another tab, no samples are taken. The first refresh after switching to the heap tab then reports the average since the sample's last call, which is an honest figure rather than a wrong one. The label starts as "Averaging...", the same placeholder the periodic label uses. I deliberately give the timer no zero initial delay. An immediate tick would divide by an interval of a few milliseconds, maybe even the 1 ms clamp, and blow a tiny change in free memory up into an absurd rate.

Stopping the timer is simpler than it first looks. The dialog is modal, so `dialog.setVisible(true)` blocks until the dialog is closed, and `DISPOSE_ON_CLOSE` disposes it. I start the timer just before that call and stop it right after it returns. No window listener is needed, and nothing keeps refreshing a disposed label. I also extend the existing comment on that call to say why the stop sits there.

The copy button now looks at `tabs.getSelectedComponent()`. On the properties scroller it copies `propertiesText`, which is still built as `"<HTML>" +getSystemPropertiesText()`, so what lands on the clipboard from that tab is exactly today's string. On the environment scroller it copies the environment table. On the heap tab it copies the heap label's current text. Before the first refresh, that is the placeholder.

Both scrollers come from a small helper, `_createScroller`, which passes the same arguments to `JScrollPaneFactory_.create` as today: both scrollbars always, the default internal border, `ERequestFocusLater.VERTICAL` and 40. Two scrollers now ask for focus later. The one on the hidden environment tab is not showing at that moment, so its request is probably refused by Swing, and focus lands on the visible properties tab as before. That is worth a glance when trying it out.

The two table builders are nearly the same loop, so I fold them into `_toHtmlTable`, which takes an already ordered map. `getSystemPropertiesText` keeps its case-insensitive `TreeMap` and its comment about keys that differ only in case. `_getEnvironmentDivision` keeps its plain `TreeMap` over `System.getenv()`, so each table's key order stays as it is. The builder applies the path-list rule: a value containing `PathNameUtil.SLASH_CHAR` gets `<BR>` after each `File.pathSeparator`. For properties this reproduces today's output character for character. The `slashChar` local simply moves into the builder.

Applying the rule to the environment is a real change. Today a PATH of `/usr/bin:/bin` comes out as one cell reading `/usr/bin:/bin`. Under the shared builder it reads `/usr/bin:<BR>/bin`. In a scrolling dialog a real PATH is easily hundreds of characters in one row, so wrapping it is the point. The side effect is that main's console printout gains the same `<BR>` markers. main is a developer convenience, and printing the same HTML the dialog shows seems right, but I call it out in the task. A value with no slash, such as `HOME=` without one or `LANG=en_US.UTF-8`, is unchanged.

To show the heap tab's numbers concretely: with the timer at 1000 ms and free memory falling from 80 MB to 70 MB between two refreshes, the tab shows a consumption of 10 MB per second. If the user leaves the tab for 5000 ms while free memory falls from 300 MB to 280 MB, the first refresh after returning shows 4 MB per second, the average over that span. After a collection, free memory rises and the figure goes negative, as it already does in the tooltip and the periodic label.

Several comments need mending. The file's header now describes the tabbed dialog and the fact that both the tooltip and the heap tab swap a private sample. The `getHtmlText` comment claimed the next rate any widget computes starts from its stored value. That was already untrue for the button and now also untrue for the dialog, so it should name the periodic label. The environment builder's comment no longer says only main uses it. The `_showJreSummary` comment describes the three tabs and the selected-tab copy. The button's own comment about keeping its own sample stays true.

A test should pin down several things. `getSystemPropertiesText` must return exactly what it returned before for a fixed set of properties, including the `<BR>` insertion. `_getEnvironmentDivision` over a map with a slash-bearing path list should show the breaks. Most important is the atom: call `FreeMemorySample.nextStatsText` between two `JLabel_Periodic_JvmStats.getHtmlText` calls, then check that `_PREV_FREE_MEMORY_ATOM` holds the same value after `nextStatsText` as before it. A dialog-level check should confirm that the copy action picks the string of the selected tab. It should also confirm that the timer is stopped once `setVisible(true)` returns.

@@ -1,11 +1,12 @@
 /*
  * Builds JVM diagnostics for small Swing widgets: a label of heap figures refreshed on timer
  * ticks, a version label whose tooltip lists the system properties, and a button whose tooltip
- * shows heap figures and whose click opens a dialog of those properties. Heap text comes from
- * getJvmStatsText, which derives a consumption rate from the free memory it stored on its previous
- * call in the shared _PREV_FREE_MEMORY_ATOM. So the order of calls from different widgets changes
- * each rate, and the button swaps its own sample into that atom around its call. Property and
- * environment text is built as HTML tables sorted by key.
+ * shows heap figures and whose click opens a tabbed dialog of the system properties, the
+ * environment variables and live heap figures. Heap text comes from getJvmStatsText, which derives
+ * a consumption rate from the free memory it stored on its previous call in the shared
+ * _PREV_FREE_MEMORY_ATOM. So the order of calls from different widgets changes each rate, and the
+ * button's tooltip and the dialog's heap tab each swap their own private sample into that atom
+ * around their calls. Property and environment text is built as HTML tables sorted by key.
  */
 package oz.zomg.fileaxy._common.gui.impl;
 
@@ -24,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
@@ -74,7 +76,8 @@
 
 		/**
 		 * Passing -1000 omits the rate, but the call still stores the current free memory in the
-		 * shared sample, so the next rate any widget computes is measured from here.
+		 * shared sample, so the next rate the periodic label computes is measured from here; the
+		 * button's tooltip and the dialog's heap tab measure from their own private samples.
 		 */
 		public static String getHtmlText() {
 			return getJvmStatsText(-1000);
@@ -94,6 +97,40 @@
 		@ Override
 		public String getToolTipText( final MouseEvent event ) {
 			return getSystemPropertiesText();
+		}
+
+	} //class
+	/**
+	 * A free-memory sample with its own clock, apart from the shared one. Each call of
+	 * 'nextStatsText' reports the rate measured since this sample's previous call and leaves
+	 * _PREV_FREE_MEMORY_ATOM holding what it held before, so the periodic label's rates are not
+	 * disturbed.
+	 */
+	private static final class FreeMemorySample {
+
+		private long mLastEpochMillisec;
+		private long mPrevFreeByte;
+
+		FreeMemorySample() {
+			mLastEpochMillisec = System.currentTimeMillis();
+			mPrevFreeByte = Runtime.getRuntime().freeMemory();
+		}
+
+		String nextStatsText() {
+			final long currEpochMillisec = System.currentTimeMillis();
+			final long dur = currEpochMillisec-mLastEpochMillisec; //paranoia: guard against negative
+			mLastEpochMillisec = currEpochMillisec;
+
+			// The label's sample L leaves the atom and this sample's previous value goes in, so
+			// getJvmStatsText measures from this sample's last call; it stores the new free value
+			// F, which the second swap moves into mPrevFreeByte while putting L back. Example:
+			// free falling from 300 MB to 280 MB over 2000 ms gives 10 MB per second.
+			final long labelFreeByte = _PREV_FREE_MEMORY_ATOM.getAndSet(mPrevFreeByte);
+			// Clamping to at least 1 ms avoids a zero or negative divisor when two calls land in
+			// the same millisecond or the clock steps back.
+			final String txt = getJvmStatsText( Math.max((int)dur,1) );
+			mPrevFreeByte = _PREV_FREE_MEMORY_ATOM.getAndSet(labelFreeByte);
+			return txt;
 		}
 
 	} //class
@@ -104,13 +141,10 @@
 	public static class JButton_GeekSupport
 			extends JButton {
 
-		private long mLastEpochMillisec;
-		private long mPrevFreeByte;
+		private final FreeMemorySample mSample = new FreeMemorySample();
 
 		public JButton_GeekSupport() {
 			super("About Java " +getJavaVersion()+ "...");
-			mLastEpochMillisec = System.currentTimeMillis();
-			mPrevFreeByte = Runtime.getRuntime().freeMemory();
 			setToolTipText("..."); //java: enable 'currentTimeMillis' tracking
 			addActionListener(
 					actionEvent -> _showJreSummary( SwingUtilities.windowForComponent(this) ));
@@ -118,66 +152,98 @@
 
 		@ Override
 		public String getToolTipText( final MouseEvent event ) {
-			final long currEpochMillisec = System.currentTimeMillis();
-			final long dur = currEpochMillisec-mLastEpochMillisec; //paranoia: guard against negative
-			mLastEpochMillisec = currEpochMillisec;
-
-			// The label's sample L leaves the atom and this button's previous sample goes in, so
-			// getJvmStatsText measures from this button's last hover; it stores the new free value
-			// F, which the second swap moves into mPrevFreeByte while putting L back. Example:
-			// free falling from 300 MB to 280 MB over 2000 ms gives 10 MB per second.
-			final long labelFreeByte = _PREV_FREE_MEMORY_ATOM.getAndSet(mPrevFreeByte);
-			// Clamping to at least 1 ms avoids a zero or negative divisor when two hovers land in
-			// the same millisecond or the clock steps back.
-			final String txt = getJvmStatsText( Math.max((int)dur,1) );
-			mPrevFreeByte = _PREV_FREE_MEMORY_ATOM.getAndSet(labelFreeByte);
-			return txt;
+			return mSample.nextStatsText();
 		}
 
 		/**
-		 * Opens a document-modal dialog owned by the button's window, showing the properties table
-		 * in a scrollable label; the copy button puts the same HTML string, markup included, on
-		 * the clipboard.
+		 * Opens a document-modal dialog owned by the button's window with three tabs: the system
+		 * properties table and the environment variables table, each in a scrollable label, and
+		 * heap figures that refresh while the dialog is open and that tab is showing. The copy
+		 * button puts the selected tab's HTML string, markup included, on the clipboard.
 		 */
 		private static void _showJreSummary( final Window w ) {
 
-			final String text = "<HTML>" +getSystemPropertiesText();
+			final String propertiesText = "<HTML>" +getSystemPropertiesText();
+			final String environmentText = _getEnvironmentDivision();
+			final JScrollPane propertiesScroller = _createScroller(propertiesText);
+			final JScrollPane environmentScroller = _createScroller(environmentText);
+
+			// The heap tab keeps a private sample, so its rate spans the time since its own
+			// previous refresh and the periodic label's shared sample stays untouched. No sample
+			// is taken while the tab is hidden, like the periodic label.
+			final FreeMemorySample heapSample = new FreeMemorySample();
+			final JLabel heapLabel = new JLabel("Averaging...");
+			heapLabel.setVerticalAlignment(JLabel.TOP);
+			heapLabel.setBorder(UiConstants.GAP_BORDER);
+			final Timer heapTimer = new Timer(_HEAP_REFRESH_MILLISEC, actionEvent -> {
+				if ( heapLabel.isShowing() )
+					heapLabel.setText( heapSample.nextStatsText() );
+			});
+
+			final JTabbedPane tabs = new JTabbedPane();
+			tabs.addTab("System Properties", propertiesScroller);
+			tabs.addTab("Environment", environmentScroller);
+			tabs.addTab("Heap", heapLabel);
+
 			final JButton copyBtn = new JButton("Copy to Clipboard");
-			copyBtn.addActionListener(
-					actionEvent -> GuiUtil.clipToHostOS(text) );
-			final JScrollPane clipboardScroller = JScrollPaneFactory_.create(
-					new JLabel(text),
+			copyBtn.addActionListener( actionEvent -> {
+				final Object selected = tabs.getSelectedComponent();
+				final String clip = selected==propertiesScroller ? propertiesText
+						: selected==environmentScroller ? environmentText
+						: heapLabel.getText();
+				GuiUtil.clipToHostOS(clip);
+			});
+
+			final String title = getJavaRuntime() +' '+getJavaVersion();
+			final JDialog dialog = new JDialog(w, title, Dialog.ModalityType.DOCUMENT_MODAL);
+			dialog.add(copyBtn,"North");
+			dialog.add(tabs,"Center");
+			ButtonFactory.conformDefault(copyBtn);
+			dialog.setSize(800,600);
+			dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+			heapTimer.start();
+			// For a modal dialog this call blocks until the dialog is closed, which disposes it;
+			// the heap timer is stopped then, so it no longer refreshes a disposed label.
+			dialog.setVisible(true);
+			heapTimer.stop();
+		}
+
+		private static JScrollPane _createScroller( final String html ) {
+			return JScrollPaneFactory_.create(
+					new JLabel(html),
 					JScrollPaneFactory_.EScrollPolicy.VERT_ALWAYS__HORIZ_ALWAYS,
 					JScrollPaneFactory_.EUsingInternalBorder.DEFAULT,
 					JScrollPaneFactory_.ERequestFocusLater.VERTICAL,
 					40);
-
-
-			final String title = getJavaRuntime() +' '+getJavaVersion();
-			final JDialog dialog = new JDialog(w, title, Dialog.ModalityType.DOCUMENT_MODAL);
-			dialog.add(copyBtn,"North");
-			dialog.add(clipboardScroller,"Center");
-			ButtonFactory.conformDefault(copyBtn);
-			dialog.setSize(800,600);
-			dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-			// For a modal dialog this call blocks until the dialog is closed, which disposes it.
-			dialog.setVisible(true);
 		}
 
 	} //class
 
 	private static String getSystemPropertiesText() {
-		final char slashChar = PathNameUtil.SLASH_CHAR;
-
-
 		// Keys sort alphabetically regardless of case; two keys differing only in case would share
 		// one entry, keeping just one value.
 		final Map<String,String> keyToPairs = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 		System.getProperties().forEach(
 				(kObj,vObj) -> keyToPairs.put(kObj.toString(), vObj.toString()) );
 
+		return _toHtmlTable(keyToPairs);
+	}
+	/**
+	 * Same two-column table for environment variables, sorted in case-sensitive key order; shown
+	 * in the dialog's environment tab and printed by main.
+	 */
+	private static String _getEnvironmentDivision() { //java: SYSTEM 'ENVIRONMENT' VARIABLES
+		final Map<String,String> treeMap = new TreeMap<>(System.getenv()); //SORT! ...via 'TreeMap' constructor
+		return _toHtmlTable(treeMap);
+	}
+	/**
+	 * Renders already ordered pairs as a two-column HTML table, key on the right of the left
+	 * column and value in bold on the right, one row per pair in the map's iteration order.
+	 */
+	private static String _toHtmlTable( final Map<String,String> keyToValues ) {
+		final char slashChar = PathNameUtil.SLASH_CHAR;
 		final StringBuilder b = new StringBuilder("<HTML><TABLE>").append(StrUtil.LINE_SEPARATOR);
-		for ( Map.Entry<String,String> e : keyToPairs.entrySet() ) {
+		for ( Map.Entry<String,String> e : keyToValues.entrySet() ) {
 			final String val = e.getValue();
 			// Values containing the slash character are treated as path lists and get a line break
 			// after each path separator, e.g. /x:/y becomes /x:<BR>/y where the separator is a
@@ -190,21 +256,6 @@
 		b.append("</TABLE>").append(StrUtil.LINE_SEPARATOR);
 		return b.toString();
 	}
-	/**
-	 * Same two-column table for environment variables, sorted in case-sensitive key order; only
-	 * main uses it.
-	 */
-	private static String _getEnvironmentDivision() { //java: SYSTEM 'ENVIRONMENT' VARIABLES
-		final StringBuilder b = new StringBuilder("<HTML><TABLE>").append(StrUtil.LINE_SEPARATOR);
-		final Map<String,String> treeMap = new TreeMap<>(System.getenv()); //SORT! ...via 'TreeMap' constructor
-		for ( Map.Entry<String,String> e : treeMap.entrySet() ) {
-			b.append("<TR><TD valign=top align=right>").append("<SMALL>").append(e.getKey()) .append("</SMALL></TD>").append('\t')
-			 .append("<TD><B>").append(e.getValue()).append("</B></TD>")
-			 .append("</TR>").append(StrUtil.LINE_SEPARATOR);
-		}
-		b.append("</TABLE>").append(StrUtil.LINE_SEPARATOR);
-		return b.toString();
-	}
 
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	private static String getJavaRuntime() {
@@ -215,6 +266,8 @@
 	}
 
 	private static final String _SPACE = "&nbsp;";
+	/** refresh period of the dialog's heap tab */
+	private static final int _HEAP_REFRESH_MILLISEC = 1000;
 	/** java: very, very poor man's "Speedometer" e.g. heap memory consumption via MB/sec */
 	private static final AtomicLong _PREV_FREE_MEMORY_ATOM =
 			new AtomicLong();
